The ValueCollector checks all sit in one test method that walks through result codes 4, 10 and 1 in turn. The first failure hides every later mode. Only one path per mode is exercised, and cell 0 is always the preselected cell. Several cases are never tried:
- any cell other than 1 in the plain mode;
- pay without a click;
- a card number given without a password, or the reverse;
- a typed amount being accepted;
- the 返回 button outside code 1.

I want each mode covered in its own test, with these cases added and every existing assertion kept.

Today the collector is exercised by a single method, valueCollectorReturnsTheCardAndAmount. It builds three collectors in a row through collect(int) and checks each one. With code 4 it checks the card title, the hidden amount row and the colour of the picked cell. It then checks the toast for empty card fields and the result after both fields are filled. With code 10 it checks the plain title and the amount of cell 1. With code 1 it checks the amount field's start value, the toast for an empty amount and the title strip's back button. Each block reuses the same local variable. Any failed assertion in the card block therefore stops the run before the plain-cell and typed-amount modes are looked at.

The coverage inside each mode is thin. The collect helper hardcodes selectedIndex 0, so it never checks that the preselected cell drives either the result or the amount field. In plain mode only position 1 is clicked, so a mapping that mixed up the outer cells would still pass for that one cell. In card mode the refusal is tried only with both fields empty. A collector that refused only when both were empty would let a half-filled card through and no test would notice. In typed mode only the refusal is tested. Nothing shows that a typed amount comes back in the result intent at all. The back button of the title strip is clicked only for code 1.

I want to split the method along its modes and add the missing cases to each. I am choosing splitting over adding more blocks to the existing method because the isolation matters most here. Robolectric builds a fresh application per test, so one test per mode means a broken card path no longer hides a working plain path. I am also not folding the modes into a parameterized runner. The modes assert different things, such as the card number, the hidden row and the typed field, so one table would end up full of null columns. The file already uses loops over small literal tables where cases share a shape, as in forumOpensTheGamesForumOrAWebUrl. I follow that pattern for the places where cases really do share a shape: every cell in a mode, and every mode for the back button.

To support this, collect gets a two-argument form that takes the preselected index. The one-argument form delegates to it with 0, so the existing calls keep exactly what they get today. The amounts move into a constant named AMOUNTS so expectations can be written as AMOUNTS[cell] rather than repeated literals. The intent gets a clone of that array. The activity may hold on to its extra, and if it ever changed it, the change would leak into the expectations of later loop rounds.

Three small helpers keep the new tests short. cells returns the amount grid. fillCard sets the card number and password fields. looksSelected builds a fresh cell view from the adapter and reports whether its background is a ColorDrawable in AmountSelectorAdapter.SELECTED_COLOR. It is written as a boolean that tolerates non-ColorDrawable backgrounds on purpose. The existing assertion casts the picked cell's background straight to ColorDrawable, which is right for a selected cell. An unselected cell may well use some other drawable, and a cast there would turn a passing check into a ClassCastException. The original cast-and-compare assertion stays as it is, so that check is not loosened.

The card test keeps its name and every assertion. After the existing empty-fields toast I add two things. I assert that the refused collector is not finishing. I then fill only the card number and pay again, expecting the same toast. Before that second pay I call ShadowToast.reset(). Without it, getTextOfLatestToast would still return the earlier toast even if the second press showed nothing. The two field writes before the accepted pay become a fillCard call with the same values, 111 and 222. The mirror case, a password with no number, gets its own test on a fresh collector, so the order of the two refusals cannot matter. I set only the password field rather than writing an empty string into the number field.

A separate card-mode test covers which amount is paid. With preselected cells 0 and 2 and no click, pay should return code 4 and AMOUNTS[selected]. Before paying it should also show that cell as selected. A second loop then clicks each of the three cells on a fresh collector and expects that cell's amount. Take one example: today, a card-mode collector where nobody clicks and cell 2 is preselected is never built. Under the new test it must return amount "50" with code 4.

The plain-mode test keeps the title check, the click on cell 1 and the assertions for code 10 and amount "30". It then loops over all three cells on fresh collectors and expects 10, 30 and 50. A click on cell 0 returning "10" is asserted nowhere today, and after the loop it is. A fresh collector per round matters. Clicking several cells on one collector and paying repeatedly would depend on whether the collector accepts a second pay after setting its result, which the tests should not assume.

A separate test checks that selection follows the last click. On a code 10 collector I click cell 2 and then cell 0. Cell 0 should look selected and cells 1 and 2 should not. The existing test only checks that the single picked cell is coloured. It would pass even if every clicked cell stayed coloured.

The typed-mode test keeps the start value "10", the empty-field toast and the back-button click exactly as they are. Only a not-finishing check after the refusal is added. The accepted typed amount moves into its own test. Had I tried it before the back button in the same test, an accepted pay might already have finished the collector, and the back assertion would prove nothing. In the new test, typing "25", which matches no cell, and pressing pay should yield code 1 and amount "25". A collector with cell 2 preselected should start its field at "50". That extends the existing start-value check from the default index to a chosen one.

The back-button case becomes a loop over codes 1, 4 and 10. Each round builds a fresh collector, clicks the first child of the title view's parent as the existing test does, and expects the activity to finish. Code 1 is also still covered in its original place, so that check is not dropped.

The top comment on collect stays true. It still starts the collector with amounts 10, 30 and 50 and cell 0 preselected, and it now says that the amounts come from AMOUNTS. The new overload gets its own one-line comment. The class comment gains a sentence saying the collector is started directly, once per result code, with a fixed amount list, so a reader knows where collect's values come from.

The edge cases this pins down are as follows. Either card field alone is refused. A refused pay leaves the activity open. The preselected index decides both the paid amount and the field's start value. Every cell index maps to its own amount. The title back button works whatever the result code. Nothing about Kenopay, the web pay flows or PayServer is touched, and every assertion that existed before is still present in one of the split tests.

@@ -4,7 +4,8 @@
  * They then wait with await, because the pay flows answer from worker threads. Results are read
  * from the latest alert as title:message, from dialogs found by a view id, from the
  * started-activity queue, and from PayServer's per-user pay log. PostingWebView is installed as
- * the WebView shadow so that posted form data can be checked.
+ * the WebView shadow so that posted form data can be checked. ValueCollector is started
+ * directly, once per result code, with a fixed list of amounts.
  */
 package com.galrizo.kenopay;
 
@@ -87,6 +88,9 @@
 	}
 
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	/** The amounts every ValueCollector in these tests offers, in cell order. */
+	private static final String[] AMOUNTS = { "10", "30", "50" };
 
 	@Before
 	public void setUp() throws Exception {
@@ -354,55 +358,171 @@
 	}
 
 	/**
-	 * Starts ValueCollector with amounts 10, 30 and 50, cell 0 preselected, and the result code to
-	 * hand back.
+	 * Starts ValueCollector with amounts 10, 30 and 50 from AMOUNTS, cell 0 preselected, and the
+	 * result code to hand back.
 	 */
 	private ValueCollector collect(int resultCode) {
-		Intent intent = new Intent(app, ValueCollector.class).putExtra("selectedIndex", 0).putExtra("resultCode", resultCode)
-				.putExtra("user_id", "u8").putExtra("amounts", new String[] { "10", "30", "50" });
+		return collect(resultCode, 0);
+	}
+
+	/** Starts ValueCollector like collect(int), but with the given cell preselected. */
+	private ValueCollector collect(int resultCode, int selectedIndex) {
+		// The array is cloned so that nothing the activity does to its extra reaches AMOUNTS.
+		Intent intent = new Intent(app, ValueCollector.class).putExtra("selectedIndex", selectedIndex)
+				.putExtra("resultCode", resultCode).putExtra("user_id", "u8").putExtra("amounts", AMOUNTS.clone());
 		return Robolectric.buildActivity(ValueCollector.class, intent).setup().get();
+	}
+
+	private static GridView cells(ValueCollector collector) {
+		return (GridView) collector.findViewById(R.id.zzzzz_kenopay_gridViewA);
+	}
+
+	/**
+	 * Builds the cell's view from the adapter as it is now and tells whether it carries
+	 * SELECTED_COLOR; a background that is no ColorDrawable counts as not selected.
+	 */
+	private static boolean looksSelected(GridView grid, int position) {
+		View cell = grid.getAdapter().getView(position, null, grid);
+		return cell.getBackground() instanceof ColorDrawable
+				&& ((ColorDrawable) cell.getBackground()).getColor() == AmountSelectorAdapter.SELECTED_COLOR;
+	}
+
+	private static void fillCard(ValueCollector collector, String cardNo, String password) {
+		((EditText) collector.findViewById(R.id.zzzzz_kenopay_card_number_et)).setText(cardNo);
+		((EditText) collector.findViewById(R.id.zzzzz_kenopay_card_password_et)).setText(password);
 	}
 
 	@Test
 	public void valueCollectorReturnsTheCardAndAmount() {
 		// With code 4 the title names the card and the typed-amount row is hidden. The picked cell
-		// gets SELECTED_COLOR, pay refuses empty card fields with a toast, and then pay returns
-		// code 4 with amount 50 and the card number.
+		// gets SELECTED_COLOR, pay refuses with a toast while the card fields are empty or only the
+		// number is filled, and then pay returns code 4 with amount 50 and the card number.
 		ValueCollector collector = collect(4);
 		assertEquals("神州行支付", ((TextView) collector.findViewById(R.id.zzzzz_kenopay_title_tv)).getText().toString());
 		assertEquals(View.GONE, collector.findViewById(R.id.zzzzz_kenopay_amount_ll).getVisibility());
-		GridView grid = (GridView) collector.findViewById(R.id.zzzzz_kenopay_gridViewA);
+		GridView grid = cells(collector);
 		grid.performItemClick(null, 2, 2);
 		View picked = grid.getAdapter().getView(2, null, grid);
 		assertEquals(AmountSelectorAdapter.SELECTED_COLOR, ((ColorDrawable) picked.getBackground()).getColor());
 		collector.payButtonClicked(null);
 		assertEquals("充值卡信息不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(collector.isFinishing());
+		// A number without a password is refused the same way; the reset makes sure the toast
+		// checked next comes from this press.
 		((EditText) collector.findViewById(R.id.zzzzz_kenopay_card_number_et)).setText("111");
-		((EditText) collector.findViewById(R.id.zzzzz_kenopay_card_password_et)).setText("222");
+		ShadowToast.reset();
+		collector.payButtonClicked(null);
+		assertEquals("充值卡信息不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(collector.isFinishing());
+		fillCard(collector, "111", "222");
 		collector.payButtonClicked(null);
 		assertEquals(4, shadowOf(collector).getResultCode());
 		assertEquals("50", shadowOf(collector).getResultIntent().getStringExtra("amount"));
 		assertEquals("111", shadowOf(collector).getResultIntent().getStringExtra("cardNo"));
-
+	}
+
+	@Test
+	public void valueCollectorRefusesAPasswordWithoutACardNumber() {
+		// Only the password is filled; pay refuses with the card toast and keeps the collector
+		// open.
+		ValueCollector collector = collect(4);
+		((EditText) collector.findViewById(R.id.zzzzz_kenopay_card_password_et)).setText("222");
+		collector.payButtonClicked(null);
+		assertEquals("充值卡信息不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(collector.isFinishing());
+	}
+
+	@Test
+	public void valueCollectorCardModePaysEachCell() {
+		// Without a click, pay returns the preselected cell's amount, and that cell is shown as
+		// selected.
+		for (int selected : new int[] { 0, 2 }) {
+			ValueCollector collector = collect(4, selected);
+			assertTrue(looksSelected(cells(collector), selected));
+			fillCard(collector, "111", "222");
+			collector.payButtonClicked(null);
+			assertEquals(4, shadowOf(collector).getResultCode());
+			assertEquals(AMOUNTS[selected], shadowOf(collector).getResultIntent().getStringExtra("amount"));
+		}
+		// A clicked cell wins over the preselected one, for every cell; each round uses a fresh
+		// collector so no round depends on a second pay being accepted.
+		for (int cell = 0; cell < AMOUNTS.length; cell++) {
+			ValueCollector collector = collect(4);
+			cells(collector).performItemClick(null, cell, cell);
+			fillCard(collector, "111", "222");
+			collector.payButtonClicked(null);
+			assertEquals(4, shadowOf(collector).getResultCode());
+			assertEquals(AMOUNTS[cell], shadowOf(collector).getResultIntent().getStringExtra("amount"));
+		}
+	}
+
+	@Test
+	public void valueCollectorMarksOnlyTheLastClickedCell() {
+		// Clicking cell 2 and then cell 0 leaves SELECTED_COLOR on cell 0 alone.
+		GridView grid = cells(collect(10));
+		grid.performItemClick(null, 2, 2);
+		grid.performItemClick(null, 0, 0);
+		assertTrue(looksSelected(grid, 0));
+		assertFalse(looksSelected(grid, 1));
+		assertFalse(looksSelected(grid, 2));
+	}
+
+	@Test
+	public void valueCollectorPaysTheClickedCell() {
 		// With code 10 the plain title is used, and pay returns the clicked cell's amount, 30.
-		collector = collect(10);
+		ValueCollector collector = collect(10);
 		assertEquals("支付", ((TextView) collector.findViewById(R.id.zzzzz_kenopay_title_tv)).getText().toString());
 		((GridView) collector.findViewById(R.id.zzzzz_kenopay_gridViewA)).performItemClick(null, 1, 1);
 		collector.payButtonClicked(null);
 		assertEquals(10, shadowOf(collector).getResultCode());
 		assertEquals("30", shadowOf(collector).getResultIntent().getStringExtra("amount"));
-
+		// Every cell pays its own amount, each in a fresh collector.
+		for (int cell = 0; cell < AMOUNTS.length; cell++) {
+			ValueCollector fresh = collect(10);
+			cells(fresh).performItemClick(null, cell, cell);
+			fresh.payButtonClicked(null);
+			assertEquals(10, shadowOf(fresh).getResultCode());
+			assertEquals(AMOUNTS[cell], shadowOf(fresh).getResultIntent().getStringExtra("amount"));
+		}
+	}
+
+	@Test
+	public void valueCollectorRefusesAnEmptyAmount() {
 		// With code 1 the amount field starts at the preselected 10; emptying it makes pay refuse
 		// with a toast.
-		collector = collect(1);
+		ValueCollector collector = collect(1);
 		assertEquals("10", collector.amountEdit.getText().toString());
 		collector.amountEdit.setText("");
 		collector.payButtonClicked(null);
 		assertEquals("金额不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(collector.isFinishing());
 		// the title strip's 返回 button goes back
 		View title = collector.findViewById(R.id.zzzzz_kenopay_title_tv);
 		((ViewGroup) title.getParent()).getChildAt(0).performClick();
 		assertTrue(collector.isFinishing());
+	}
+
+	@Test
+	public void valueCollectorReturnsATypedAmount() {
+		// With code 1 an amount that matches no cell comes back exactly as typed.
+		ValueCollector collector = collect(1);
+		collector.amountEdit.setText("25");
+		collector.payButtonClicked(null);
+		assertEquals(1, shadowOf(collector).getResultCode());
+		assertEquals("25", shadowOf(collector).getResultIntent().getStringExtra("amount"));
+		// The field starts at whichever cell is preselected, here cell 2.
+		assertEquals("50", collect(1, 2).amountEdit.getText().toString());
+	}
+
+	@Test
+	public void valueCollectorTitleBackFinishesInEveryMode() {
+		// The title strip's 返回 button goes back for the typed, card and cell codes alike.
+		for (int code : new int[] { 1, 4, 10 }) {
+			ValueCollector collector = collect(code);
+			View title = collector.findViewById(R.id.zzzzz_kenopay_title_tv);
+			((ViewGroup) title.getParent()).getChildAt(0).performClick();
+			assertTrue(collector.isFinishing());
+		}
 	}
 
 	@Test
